Coupon rows can show the wrong status badge. When a coupon's status is something other than empty, "0", "1" or "2", the row is greyed out, but its status image is never touched. If the list recycles a row that last showed a used or expired coupon, the new coupon keeps that badge. The mapping from status to image and colours is also spread across one long if/else, which makes this kind of gap easy to miss. Every status should fully define how its row looks, so recycling never leaks anything from an earlier coupon.

The adapter fills one row per `ActivityCoupon`, and when `convertView` is non-null it reuses it. The header comment states the rule that recycling imposes: every branch has to set everything it styles, or the previous coupon's look carries over. The three text colours follow that rule. The status image does not.

Today, an empty status or "0" takes the else branch. That branch calls `couponStatus.setImageDrawable(null)` and sets the normal colours. Any other status takes the first branch. Inside it, only "1" sets `mqaw_yishiyong` and only "2" sets `mqaw_yiguoqi`. Then all three texts are greyed with `mqaw_light_grey`. A status such as "3" enters the first branch, matches neither inner test, and leaves `couponStatus` exactly as it was.

For a freshly inflated row that is harmless, because the image view probably starts empty from the layout. For a recycled row it is not. Take two coupons, the first with status "1" and the second with status "3". The list reuses the first row for the second. The current lines grey the three texts correctly but leave the "used" badge showing on a coupon that was never used. Under the new lines the same sequence gives the grey texts and an empty image. That is what a fresh row with status "3" shows today, so the recycled and fresh cases agree again.

The root cause is structural rather than a missing line. Which image to show and which colours to use are decided in separate places inside nested conditions, so a fallthrough case can silently skip one of them. Adding a single `else couponStatus.setImageDrawable(null)` would fix today's symptom, but the next status someone adds would face the same trap. I prefer to describe each visual state once, completely, and have `getView` apply whatever state it gets unconditionally.

So I introduce a private nested enum holding four states: normal, used, expired, and an unavailable state for any other non-empty, non-"0" value. Each constant carries the drawable name or null, plus the three colour resource names for limit, name and value. A static factory turns the status string into a state. It uses the same tests in the same order as today: `StringUtils.isEmpty` or "0" gives normal, "1" gives used, "2" gives expired, and everything else gives unavailable. `getView` then does one image step, clearing when the name is null and calling `setImageResource` otherwise, followed by three colour calls. No path can skip the image any more, and adding a status means adding one constant with all four fields filled in.

The colour lookups currently repeat `activity.getResources().getColor(ResUtil.getColorId(activity, ...))` six times. With state-driven names that becomes three calls per row, so I add a small private helper that resolves a colour name through the same two calls. It keeps the exact lookup the file already uses, including the older `getColor(int)` overload. Switching to a theme-aware variant would be a separate concern and could change the resolved values.

I considered storing resolved resource ids in the enum instead of names. That does not work, because `ResUtil` needs an `activity` to resolve ids and the enum constants are static. Names also match how the rest of the file refers to resources, so ids are resolved per call exactly as now.

The enum is private, so nothing outside the adapter depends on it. The public surface stays as it is: the constructor, the public fields, `getCount`, `getItem`, `getItemId` and `getView`. One caller builds rows with `getView(i, null, couponList)` and another hands the adapter to a `ListView`. Both keep working unchanged.

Colours stay exactly the same for every status. Normal uses `mqaw_acct_text_sub` for the limit, `mqaw_acct_text` for the name and `mqaw_acct_accent` for the value. Every other status uses `mqaw_light_grey` for all three. The images for "1" and "2" are the same drawables as before, and `couponDesc` is still never recoloured, as today. The only visible difference is the unknown-status case on a recycled row, which now shows no image instead of a leftover one. Statuses with surrounding spaces such as " 1" were already treated as unknown and still are, since the comparisons are unchanged.

The comment above the status handling has to describe the new rule. Today it says any other value greys the texts but the image is set only for "1" and "2", which was accurate but quietly implied the leak. The header comment's claim that "each branch sets all three colours" also needs to say that the image is always set or cleared. The existing comment about clearing a recycled row's image stays, moved onto the null-image path.

A test should pin down the recycling case directly. It should render a status "1" coupon, pass that row as `convertView` for a status "3" coupon, and assert that the status image view's drawable is null while the name colour equals `mqaw_light_grey`. It should also run the reverse direction, normal to used, and check the badge appears and the colours switch. The existing test already recycles a used row into a valid one and compares the name colour against a fresh row. That check keeps passing, because the normal state still applies `mqaw_acct_text` and clears the image.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActivityCoupon items to list rows, one row per coupon. getView reuses a recycled
  * row when one is given, fills its money, description, name and limit texts, and picks the status
- * image and text colours from the coupon's status string. Because rows are recycled, each branch
- * sets all three colours so none carries over from a previous coupon.
+ * image and text colours from the coupon's status string. Because rows are recycled, every status
+ * sets the image (or clears it) and all three colours so none carries over from a previous coupon.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -62,6 +62,13 @@
         return position;
     }
 
+    /**
+     * Resolves a colour resource by name the same way for every row.
+     */
+    private int colorOf(String colorName) {
+        return activity.getResources().getColor(ResUtil.getColorId(activity, colorName));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,25 +96,55 @@
 
         ImageView couponStatus = couponListView.findViewById(ResUtil.getId(activity, "mqaw_item_coupon_status_img"));
 
-        // An empty status or "0" keeps the normal colours and no image. Any other value greys the
-        // limit, name and value, but the image is set only for "1" (mqaw_yishiyong) and "2"
-        // (mqaw_yiguoqi).
-        if (!StringUtils.isEmpty(coupon.getStatus())&&!coupon.getStatus().equals("0")) {
-            if (coupon.getStatus().equals("1")) {
-                couponStatus.setImageResource(ResUtil.getDrawableId(activity,"mqaw_yishiyong"));
-            } else if (coupon.getStatus().equals("2")) {
-                couponStatus.setImageResource(ResUtil.getDrawableId(activity,"mqaw_yiguoqi"));
-            }
-            couponLimit.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
-            couponName.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
-            couponValue.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_light_grey")));
-        } else {
+        // An empty status or "0" keeps the normal colours and no image. "1" (mqaw_yishiyong) and
+        // "2" (mqaw_yiguoqi) grey the limit, name and value and show their image; any other value
+        // greys them without an image.
+        CouponState state = CouponState.fromStatus(coupon.getStatus());
+        if (state.imageName == null) {
             // Clears any image a recycled row may still show from an earlier coupon.
             couponStatus.setImageDrawable(null);
-            couponLimit.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_acct_text_sub")));
-            couponName.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_acct_text")));
-            couponValue.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity,"mqaw_acct_accent")));
+        } else {
+            couponStatus.setImageResource(ResUtil.getDrawableId(activity, state.imageName));
         }
+        couponLimit.setTextColor(colorOf(state.limitColor));
+        couponName.setTextColor(colorOf(state.nameColor));
+        couponValue.setTextColor(colorOf(state.valueColor));
         return couponListView;
     }
+
+    /**
+     * How a row looks for a coupon status. Every state names its image (or none) and all three
+     * text colours, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private enum CouponState {
+        NORMAL(null, "mqaw_acct_text_sub", "mqaw_acct_text", "mqaw_acct_accent"),
+        USED("mqaw_yishiyong", "mqaw_light_grey", "mqaw_light_grey", "mqaw_light_grey"),
+        EXPIRED("mqaw_yiguoqi", "mqaw_light_grey", "mqaw_light_grey", "mqaw_light_grey"),
+        UNAVAILABLE(null, "mqaw_light_grey", "mqaw_light_grey", "mqaw_light_grey");
+
+        final String imageName;
+        final String limitColor;
+        final String nameColor;
+        final String valueColor;
+
+        CouponState(String imageName, String limitColor, String nameColor, String valueColor) {
+            this.imageName = imageName;
+            this.limitColor = limitColor;
+            this.nameColor = nameColor;
+            this.valueColor = valueColor;
+        }
+
+        static CouponState fromStatus(String status) {
+            if (StringUtils.isEmpty(status) || status.equals("0")) {
+                return NORMAL;
+            }
+            if (status.equals("1")) {
+                return USED;
+            }
+            if (status.equals("2")) {
+                return EXPIRED;
+            }
+            return UNAVAILABLE;
+        }
+    }
 }
